The equalizer's scale column shows only the numbers 6, 3, 0, -3 and -6. Nothing visually ties each number to the slider track, so on tall sliders it is hard to tell which level a label refers to. A gray line paint is already set up for this but is never drawn. Screens that want it should be able to turn on short tick marks at each label's level. The current look must stay the default.

Today `onDrawOver` finds the seekbar inside the leftmost attached child. It insets the top and bottom by a quarter of the seekbar's width, splits the remaining height into four equal steps and draws the five values centred at `startX`, which is `scaleWidth` minus 10dp. The constructor also builds `linePaint`, an anti-aliased 0xFF888888 paint with stroke width 1, but no code ever uses it. The labels therefore float in the reserved strip with no mark pointing at the track. That gap matches the paint that was prepared and left unused.

I want the marks to be optional and off by default. The activity builds this decoration in two places and reads `scaleWidth` to size things. Turning lines on for everyone would change a screen that nobody asked to change. So I add a private boolean, defaulting to false, plus a public setter in the same style as `setItemWidth`. With the flag off, the drawing loop does exactly what it does now. I considered making the lines always visible, or inferring them from `itemWidth`, but an explicit switch is clearer and costs one field.

Each mark is a short horizontal line at the label's own `yPos`, not at `textY`. `textY` is shifted by the font metrics to centre the glyphs. The mark should sit on the level itself, so it lines up with where the thumb rests. The line runs from a start x of `scaleWidth` minus 4dp to `scaleWidth`, which is the right edge of the strip that `getItemOffsets` reserves before position 0. The text is centred 10dp in from that edge, so a 4dp mark should probably stay clear of the glyphs at the current 32px text size. That still has to be checked on a narrow density. I compute the start x once before the loop, because it depends only on the context and does not change per label.

Take a device with density 3 and a seekbar 80px wide spanning y 0 to 400. Then `scaleWidth` is 60, `startX` is 30 and the inset is 20. Today five labels are drawn at centres y 20, 110, 200, 290 and 380, and nothing else. With the marks turned on, the same labels appear, plus five gray lines from x 48 to x 60 at y 20, 110, 200, 290 and 380. With the marks left off, the output is identical to today. The existing early return when `totalHeight` is not positive still happens before any drawing, so a collapsed slider gets neither labels nor lines.

Nothing else needs to change. The constructor, the offsets and `scaleWidth` keep their values, so the activity's use of `decoration.scaleWidth` is unaffected. A test on a mocked canvas should pin two things down. By default `drawLine` is never called and `drawText` is called five times. After the marks are enabled, `drawLine` is called five times, with matching start and end y values equal to the label positions and an end x equal to `scaleWidth`.

@@ -27,6 +27,7 @@
     private int itemWidth;
     private final float iconScale = 0.25f; // 图标占Item宽度的比例
     public final int scaleWidth;
+    private boolean showTickLines = false; // 是否在刻度值旁绘制短刻度线
 
     public EqScaleDecoration(Context context) {
         scaleWidth = dp2px(context, 20); // 20dp实际厚度
@@ -58,6 +59,14 @@
         itemWidth = width;
     }
 
+    /**
+     * Enables short horizontal tick marks at the right edge of the scale strip, one per label,
+     * drawn at the label's level so it points at the slider track. Off by default.
+     */
+    public void setShowTickLines(boolean show) {
+        showTickLines = show;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
@@ -82,10 +91,16 @@
 
         // 4. 绘制刻度
         int startX = scaleWidth - dp2px(parent.getContext(), 10);
+        // 刻度线从预留区右侧向内延伸 4dp
+        int tickStartX = scaleWidth - dp2px(parent.getContext(), 4);
         for (int i = 0; i <= 4; i++) {
             float ratio = i / 4.0f;
             float yPos = startY + ratio * totalHeight;
             int value = 6 - i * 3;
+            // 刻度线（画在刻度本身的高度上，而不是文字基线）
+            if (showTickLines) {
+                c.drawLine(tickStartX, yPos, scaleWidth, yPos, linePaint);
+            }
             // 文字
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting the midpoint of the font's top and bottom centres the glyphs on yPos
